The ticket flow timeline always draws the start icon on the last row, so it is only correct when the list runs from the newest step to the oldest. A screen that lists the oldest step first gets the start marker on its most recent step, which tells the reader the wrong story. Let a screen tell the adapter that its list runs oldest first, and have the start icon appear on the top row in that case. The bottom row should still end the connecting line in either order. Screens that say nothing must look exactly as they do today.

Today one comparison decides two things. When the adapter position equals mData.size() - 1, the row hides v_line and also swaps its icon for ic_activity_start; every other row only gets its line shown again. Hiding the line is a fact about geometry, since the bottom row has nothing below it to connect to. The start icon is a fact about the ticket, since it marks the step where the flow began. The two coincide only while the oldest step sits at the bottom, and the adapter has no way to be told otherwise.

Take three flows. Under the present condition, position 2 hides its line and shows the start icon, while positions 0 and 1 show their lines and keep the icon chosen from their state. If the list is ordered newest first, that is right. If the same three steps arrive oldest first, position 2 is the latest step, yet it still gets the start icon, and that also overwrites the state icon that would have said how the latest step went. Position 0, the real beginning, looks like any ordinary step.

So I separate the two questions. Line visibility becomes position != lastPosition, independent of order. The start icon goes on startPosition, which is 0 when the adapter has been told the list is oldest first and lastPosition otherwise. With three flows and the new setting on, position 0 shows the start icon and its line, position 1 is ordinary, and position 2 hides its line but keeps its state icon. With the setting off, startPosition is 2 and all three rows come out as they do now.

The obvious alternative is to reverse the list inside the adapter and leave the drawing code alone. I don't want that: mData is the same instance that was handed to the superclass, so reversing it would reorder the caller's own list, and it would turn the display upside down when the screen deliberately wanted oldest first. Guessing the order from the steps' own data is also fragile, because two steps may tie and the adapter would have to trust a format it does not control. Whoever supplies the list already knows its order, so an explicit setting is the honest source.

I make it a setter and not another constructor argument. The dependency module builds the adapter with a layout id and a list, and that call has to keep compiling and giving the same timeline; a boolean field that starts as false does that. Because a screen may call the setter when rows are already on display, a real change of value has to rebind them, otherwise the old start row would keep its icon until it was next bound. Passing the value already in force returns early and costs no rebind.

The edge cases are small. A list with a single step has position 0 as both first and last, so it shows the start icon with no line under either setting. An empty list binds no step rows. Recycling stays safe because visibility is set on every bind, true or false, so a view that once served as the last row gets its line back. The icon step still has to follow the state styling, since it replaces the icon chosen there, and I keep the comment that says so. The class comment claims that the last row shows the start icon, which would no longer always hold, so it needs rewording too.

A test should bind three flows with the default and expect the start icon at position 2 only, then switch to oldest first and expect it at position 0 only, with the line hidden at position 2 both times. A one-item list under both settings is worth pinning as well, along with a check that setting the same value twice triggers one refresh and not two.

@@ -2,8 +2,9 @@
  * Renders each TicketFlow step as a timeline row with its name, time, comment and users text, and
  * picks one of three colour schemes from the step's state and action text. A state of 0 gets the
  * blue incoming style. Any other state gets red when the action contains "回退", "退回" or "撤销", and
- * green otherwise. The last row drops its connecting line and shows the start icon, so the list's
- * order decides which step is drawn as the start.
+ * green otherwise. The last row always drops its connecting line. The start icon also goes on the
+ * last row, which suits a list ordered newest first; a screen whose list runs oldest first can say
+ * so, and the icon then goes on the first row.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
@@ -20,10 +21,28 @@
      * row.
      */
     private final List<TicketFlow> mData;
+    /**
+     * Whether the list runs from the oldest step to the newest. False means newest first.
+     */
+    private boolean mOldestFirst = false;
 
     public TicketFlowAdapter(int layoutResId, List<TicketFlow> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    /**
+     * Tells the adapter which way the list is ordered, so that the start icon lands on the step
+     * that began the flow. The list itself is not reordered.
+     *
+     * @param oldestFirst true if the first item is the oldest step, false if the last item is
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +67,15 @@
                 helper.setTextColor(R.id.tv_flow_name, getContext().getColor(R.color.flow_green));
             }
         }
+        int position = helper.getAdapterPosition();
+        int lastPosition = mData.size() - 1;
+        // With three flows, position 2 is last, so its line is hidden in either order; positions 0
+        // and 1 re-show the line, which a recycled view may have hidden.
+        helper.setVisible(R.id.v_line, position != lastPosition);
         // Runs after the state styling so the start icon replaces whatever icon was set above.
-        // With three flows, position 2 is last, so its line is hidden; positions 0 and 1 re-show
-        // the line, which a recycled view may have hidden.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.setVisible(R.id.v_line, false);
+        int startPosition = mOldestFirst ? 0 : lastPosition;
+        if (position == startPosition) {
             helper.setImageResource(R.id.iv_state, R.drawable.ic_activity_start);
-        } else {
-            helper.setVisible(R.id.v_line, true);
         }
         helper.setText(R.id.tv_users,flow.getUsers());
     }
